The hosts screen test checks deletion only by counting what is left, so it would still pass if the action removed the original host instead of the selected copy. Pin down which host disappears, both in storage and in the list, because deleting the wrong entry loses user data.

After the long press on row 2 and the delete action, the test makes two checks: the host adapter returns 3 items, and the list adapter reports 3 rows. Both are totals. The comment says row 2 is the copy, yet nothing after the click confirms that the copy is the one that went. An action mode that resolves the selection to a neighbouring position would satisfy both totals just as well.

Take the aliases this sequence probably has at that point: alpha2 for the original, alpha3 for the copy, plus bravo and a grouped host db. A correct delete leaves alpha2, bravo and db, giving 3 and 3. A delete that is off by one row leaves alpha3, bravo and db, again 3 and 3, so today it passes. With the new checks the correct case gives 0 stored hosts for alpha3 and 1 for alpha2, while the faulty case gives 1 and 0 and fails at the first of them.

I want storage and rows checked separately, since a list can drop the right row while the database loses another record, or the other way round. The existing header helper already reads rows, so alpha2 at row 1 and bravo at row 2 need nothing new. For storage I prefer counting by alias over looking at fixed positions in the adapter's result, because I should not rely on the order in which it returns hosts. A count also says more than a yes or no: an alias stored twice would show up as 2.

The two totals stay, since they catch a delete that removes too much or nothing at all. The helper compares from the expected alias, so a host without one simply does not match. The row checks assume that name order is still in force at this step, which the earlier part of the sequence probably guarantees; that is worth confirming when the test runs.

@@ -50,6 +50,20 @@
     private static String header(HostsFragment list, int position) {
         Object item = list.getAdapter().getItem(position);
         return item instanceof Host ? ((Host) item).getAlias() : ((GroupDBModel) item).getTitle();
+    }
+
+    /**
+     * Counts the stored hosts that have the given alias, so that a test can tell which host is
+     * gone and not only how many are left.
+     */
+    private static int storedWithAlias(String alias) {
+        int count = 0;
+        for (Host host : AppComponent.getInstance().getHostDBAdapter().getItemsForBaseAdapter()) {
+            if (alias.equals(host.getAlias())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -135,6 +149,12 @@
         Launcher.clickAction(list, R.id.delete);
         assertEquals(3, AppComponent.getInstance().getHostDBAdapter().getItemsForBaseAdapter().size());
         assertEquals(3, list.getAdapter().getCount());
+        // The totals would also fit if a neighbouring host had been deleted, so the copy has to be
+        // the one that is gone, while the host it was made from stays stored and listed.
+        assertEquals(0, storedWithAlias("alpha3"));
+        assertEquals(1, storedWithAlias("alpha2"));
+        assertEquals("alpha2", header(list, 1));
+        assertEquals("bravo", header(list, 2));
     }
 
     /**
